The search bar's icon switches between a close icon and a microphone, but the view model only supplies the picture. It offers no answer to a tap, so a screen has to work out from the query text and voice availability which icon is showing. The speech intent is built only to check that a recogniser exists and is then dropped.

Let the view model handle the tap. It should ask the screen to clear the field or start speech recognition, always matching the icon, and do nothing when there is no icon. It should also pick the search text out of a recognition result. Which icon appears must not change.

The icon's meaning is decided in one place today, inside the get of QueryIconLiveData. It reads queryText, returns closeIcon when the text is non-null and not blank, and otherwise returns micIcon or null depending on isVoiceAvailable. What comes out is a Drawable, and that is the whole problem: a drawable can be painted, but it does not say what a tap on it should do.

A screen that wants to react to a tap therefore has to repeat the same test on queryText and isVoiceAvailable, or compare drawables by identity. Either way there are two copies of one rule. If one copy treats a query of spaces as text and the other treats it as blank, the bar shows a microphone and behaves like a close button. Nothing in the present lines prevents that.

The voice half is also unfinished. The constructor creates voiceIntent with the recognise-speech action, asks the package manager who handles it, stores the boolean and lets the intent go. So the class knows that voice search is possible and shows a microphone for it, yet hands out nothing with which to start it.

I want one decision with two consumers. A small private enum, IconAction, with CLEAR, VOICE and NONE, names what the icon stands for, and a private currentIconAction computes it from queryText and isVoiceAvailable using the same condition as now. The live data maps that value to a drawable, and the new onSearchIconClick maps it to a signal. The two cannot drift apart, because neither holds the condition itself.

For the signals I follow what the class already does with focusRequest, an EventLiveData that emits Unit through onNext. Clearing becomes clearRequest, also carrying Unit. Voice becomes voiceRequest, carrying the Intent to start. The view model should not start an activity itself: recognition returns its answer as an activity result, and receiving that is the screen's job.

I considered emptying queryText directly on a close tap instead of signalling. The lines I am working in only ever read it through get and create it with an initial value, so I would be leaning on a setter I have not checked. A signal also leaves the screen free to handle the cursor and keyboard along with the text. The price is that a screen must observe clearRequest before a close tap has any effect, and I accept that. I also leave resetRequest alone: it starts out with a default value, so whatever observes it is probably used to an initial emission, and giving it a second meaning could surprise that code.

Take the query "fever" with a recogniser installed. Under the present lines searchIcon yields closeIcon, and there is nothing to call for a tap. Under the new lines currentIconAction gives CLEAR, searchIcon still yields closeIcon, and onSearchIconClick emits one Unit on clearRequest and nothing on voiceRequest.

Now take a query of three spaces on the same device. The present get finds the text blank and returns micIcon, and the new path gives VOICE and returns micIcon as well. A tap then emits a speech intent on voiceRequest. Without a recogniser the same query gives NONE: the drawable is null, as it is today, and a tap emits nothing. That last case matters, because a view without a picture may still be clickable.

The intent needs a little more than it has now. The platform documents a language model extra as required when launching recognition, and the present voiceIntent carries only the action. That is harmless for a lookup, since extras play no part in matching activities, but it is not enough for a launch. I move the construction into createVoiceIntent, which uses RecognizerIntent.ACTION_RECOGNIZE_SPEECH, the same string as the current literal, and adds the web search model, which suits short queries better than dictation. The constructor's lookup uses the same helper, so what is checked and what is launched stay the same request.

I build a fresh intent for each tap instead of keeping one in a field. Intents are mutable, and a screen may reasonably add a prompt or a language before starting it. With a shared instance, those additions would leak into the next tap. Creating one costs next to nothing at the pace of a finger.

Starting recognition without a way to read the answer would leave the feature half done, so readVoiceQuery takes the result intent and returns the text to search for. Recognisers list their matches with the most confident first, so I take the first one that has text and trim it. A null intent, a missing list, or a list of only blank entries gives null, which the screen can treat as nothing heard. For example, a result holding an empty string followed by " malaria " yields "malaria". I return the string and do not store it, for the same reason that a close tap only signals.

QueryIconLiveData gets simpler along the way. It no longer needs its own queryText, since the decision lives in the view model it already holds, so its constructor takes only the dependencies and the view model. The dependency array has to keep queryText in it, because that is what makes the icon follow the typing. Construction order is still safe: isVoiceAvailable and queryText are assigned before searchIcon is created, and the icon is computed on get, not at construction.

Everything existing callers could rely on stays in place. searchIcon, micIcon, closeIcon and isVoiceAvailable keep their names and types, and the icon is the same for every combination of query and voice availability. The new members are additions. A screen that already has its own tap handling keeps working until it switches to onSearchIconClick, though it should not run both, or one tap would be handled twice.

A test should pin the pairing and not just the separate pieces. For a null query, an empty one, a blank one and one with text, each with and without a recogniser, it should check which drawable searchIcon gives and which of the two events a tap emits, including that nothing is emitted when the drawable is null. Beyond that, two taps on the microphone should deliver two distinct intents carrying the language model extra, and readVoiceQuery should be checked with a null intent, a result without matches, and one whose first match is blank.

@@ -3,13 +3,16 @@
  * text and otherwise a microphone when a speech recogniser is installed. The close icon and status
  * labels come through ArrayUtils.lazyValue suppliers, results go through a SearchResultsAdapter
  * given the same queryText, and focusRequest and resetRequest carry Unit signals, resetRequest
- * starting with Unit as its default.
+ * starting with Unit as its default. onSearchIconClick answers a tap on the icon by signalling
+ * clearRequest or voiceRequest, whichever matches the icon on show, and readVoiceQuery picks the
+ * search text out of the recogniser's result.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.speech.RecognizerIntent;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +26,10 @@
     public final Function0<Unit> onItemClick;
 
     public final EventLiveData<Unit> focusRequest;
+    /** Asks the screen to empty the search field. */
+    public final EventLiveData<Unit> clearRequest;
+    /** Carries the speech recognition intent that the screen should start for a result. */
+    public final EventLiveData<Intent> voiceRequest;
 
     public final MutableLiveData2<String> queryText;
     public final MutableLiveData2<Drawable> searchIcon;
@@ -36,29 +43,37 @@
     public final boolean isVoiceAvailable;
 
     /**
+     * What the search icon stands for; both its drawable and its tap follow this.
+     */
+    private enum IconAction {
+        CLEAR,
+        VOICE,
+        NONE
+    }
+
+    /**
      * Computes its value on each get from queryText instead of storing one; queryText is
      * registered as its dependency.
      */
     private static final class QueryIconLiveData extends MutableLiveData2<Drawable> {
 
         private final SearchViewModel2 viewModel;
-        private final MutableLiveData2<String> queryText;
-
-        public QueryIconLiveData(MutableLiveData2<String> queryText, androidx.databinding.Observable[] dependencies, SearchViewModel2 viewModel) {
+
+        public QueryIconLiveData(androidx.databinding.Observable[] dependencies, SearchViewModel2 viewModel) {
             super(dependencies);
-            this.queryText = queryText;
             this.viewModel = viewModel;
         }
 
         @Override
         public Drawable get() {
-            String query = this.queryText.get();
-            // Text that StringUtils.isBlank rejects switches to the close icon; otherwise the mic
-            // shows only when voice input is available, else null.
-            if (query != null && !StringUtils.isBlank(query)) {
-                return this.viewModel.closeIcon.getValue();
+            switch (this.viewModel.currentIconAction()) {
+                case CLEAR:
+                    return this.viewModel.closeIcon.getValue();
+                case VOICE:
+                    return this.viewModel.micIcon;
+                default:
+                    return null;
             }
-            return this.viewModel.isVoiceAvailable ? this.viewModel.micIcon : null;
         }
     }
 
@@ -100,19 +115,21 @@
 
         this.onItemClick = onItemClick;
         this.focusRequest = new EventLiveData<>();
+        this.clearRequest = new EventLiveData<>();
+        this.voiceRequest = new EventLiveData<>();
         Drawable tint = ThemeColorsKt.tintDrawable(R.drawable.ic_mic_24dp, R.color.colorAccent);
         this.micIcon = tint;
         this.closeIcon = ArrayUtils.lazyValue(CloseIconSupplier.INSTANCE);
-        Intent voiceIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        Intent voiceIntent = createVoiceIntent();
         // queryIntentActivities with flags 0 lists activities that handle the speech recognition
         // action; voice is offered only when at least one is found, and a null list counts as
         // none.
         List list = context.getPackageManager().queryIntentActivities(voiceIntent, 0);
         this.isVoiceAvailable = (list != null && !list.isEmpty());
         this.queryText = new MutableLiveData2<>("");
-        // queryText is both the source and the sole dependency, so the icon follows edits to the
-        // query.
-        this.searchIcon = new QueryIconLiveData(this.queryText, new androidx.databinding.Observable[]{this.queryText}, this);
+        // queryText is the sole dependency, so the icon follows edits to the query; voice
+        // availability is fixed by now.
+        this.searchIcon = new QueryIconLiveData(new androidx.databinding.Observable[]{this.queryText}, this);
         this.suggestions = new MutableLiveData2<>();
         this.statusLabels = ArrayUtils.lazyValue(new StatusLabelsSupplier(context));
         this.resetRequest = EventLiveData.createDefault(Unit.INSTANCE);
@@ -122,6 +139,62 @@
         context.getResources().getDimension(R.dimen.activity_horizontal_margin);
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !StringUtils.isBlank(text);
+    }
+
+    /**
+     * Builds a new intent on each call, so a screen may add extras to the one it receives.
+     */
+    private static Intent createVoiceIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        return intent;
+    }
+
+    private IconAction currentIconAction() {
+        // A query with text can be cleared; otherwise voice is offered only when available.
+        if (hasText(this.queryText.get())) {
+            return IconAction.CLEAR;
+        }
+        return this.isVoiceAvailable ? IconAction.VOICE : IconAction.NONE;
+    }
+
+    /**
+     * Answers a tap on the search icon with the signal that matches the icon on show; does
+     * nothing when there is no icon.
+     */
+    public final void onSearchIconClick() {
+        switch (currentIconAction()) {
+            case CLEAR:
+                this.clearRequest.onNext(Unit.INSTANCE);
+                break;
+            case VOICE:
+                this.voiceRequest.onNext(createVoiceIntent());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the first match with text from a speech recognition result, trimmed, or null when
+     * the result holds none.
+     */
+    public final String readVoiceQuery(Intent result) {
+        List<String> matches = result == null
+                ? null : result.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null) {
+            return null;
+        }
+        for (String match : matches) {
+            if (hasText(match)) {
+                return match.trim();
+            }
+        }
+        return null;
+    }
+
     /**
      * Emits only when focused is true; false does nothing, and each true call emits again.
      */
